Word field formulas support IF as one of their built-in functions, next to AND, OR, NOT, TRUE and FALSE, but our function table has no entry for it. An expression such as IF(SUM(1,2) > 2, 1, 0) therefore cannot be resolved to a function, and any document template that chooses between two values in a formula field fails. Please add IF with the usual meaning: exactly three arguments, a condition followed by the value for true and the value for false. Wrong argument counts and non-boolean conditions should fail with clear evaluation errors, like the other functions.

The enum is the program's catalogue of built-in formula functions. Each constant pairs the name used in expression text with a lambda that computes the result, and the enum forwards `evaluate` to that lambda. Lookup goes through `find`, which upper-cases the input and compares it with each constant's `name` field. A name missing from the enum simply does not exist as a function for the rest of the program.

Comparing the constants with the function set that Word formula fields define, the logical group has NOT, AND, OR, TRUE and FALSE, and the numeric group has ABS, INT, SIGN, MOD, ROUND and the aggregates. IF is the one obvious gap. It is also the function that makes the logical group useful in templates, because AND, OR and NOT yield booleans that nothing can turn into a chosen value. Today `find("IF")` walks all constants, finds no `name` equal to "IF" and returns null. The parser builds its operation-name parser over `OOXMLPreparedFunctionOperator`, so an expression that calls IF is probably rejected when the parser reaches the function name, or at the latest when it resolves it.

The new constant should look like the fixed-arity constants already in the file, because their pattern covers exactly what IF needs. A switch on `operands.length` accepts the one valid count and throws an `OOXMLFunctionEvaluationException` in its default branch. The converted value is then checked for null, and a null becomes a second, type-specific exception. NOT is the closest model. It converts its operand with `LogicUtils.toNullableBoolean` and throws "NOT: operand must be boolean" when the conversion gives null. IF needs the same conversion for its first operand, so condition handling matches NOT exactly. Whatever `toNullableBoolean` accepts as a boolean today, for instance a Boolean coming from TRUE, FALSE or a comparison and probably some other representations, counts as a condition for IF as well, with no second set of truthiness rules.

The arity is exactly three: `case 3` converts `operands[0]`, and every other count throws "IF: requires exactly three operands". I considered accepting two operands and defaulting the false branch to something, as spreadsheets do, but that would mean inventing a default value this file has nowhere to take from. A false default would be a boolean where the caller might expect a number, and a zero default would be a guess. Word's formula IF takes three arguments, so the strict count is both the safer and the more faithful choice. It also keeps IF in line with MOD and ROUND, which reject anything but their exact count.

With a non-null condition the lambda returns `operands[1]` when it is true and `operands[2]` when it is false. The chosen operand is returned as it is, with no numeric conversion, so IF passes through whatever type the branch produced: a Double from SUM, a Boolean from AND, an Integer from COUNT. That matters because `evaluate` is declared `@NotNull Object`, and the operands are already annotated `@NotNull Object`. Returning one of them keeps that contract without another null check, unlike the numeric helpers, whose results need one.

When the condition converts to null, the lambda throws "IF: condition must be boolean". The message follows the "NAME: ..." form the fixed-arity functions use, with "condition" in place of "operand" because only the first argument is type-checked. The branch operands are never inspected, since IF has no reason to care what they are.

One semantic point has to be stated honestly rather than hidden. The signature `(context, operands)` receives values, not unevaluated sub-expressions, so both branches have already been computed by the time IF runs. IF only chooses between them. If the unused branch fails, for example MOD with a non-numeric operand, the evaluator probably reports that error before IF is ever called. Short-circuit evaluation would need a different operator interface that takes deferred operands, and that would reach into the parser and every other constant. It is far beyond adding one function, and no Word template should rely on it for correctness. The constant's Javadoc records the eager behaviour so nobody mistakes IF for a guard.

The placement is directly after NOT and before DEFINED, inside the logical group, so the enum still reads as numeric functions, aggregates and then logic. That shifts the ordinals of DEFINED, AND, OR, TRUE and FALSE by one. Nothing in this file depends on ordinals, and the functions are identified by `name` in `find` and in `toString`, so I expect no consumer stores ordinals. That is still worth a quick check. If the parser builds alternatives from `values()` in order, position could matter for prefix matching. No existing name starts with "IF", and "IF" is not a prefix of INT or any other name, so no ambiguity arises in either order.

`find` needs no change. "if", "If" and "IF" all upper-case to "IF" and now resolve to the new constant, and `toString` prints "IF" because it returns the function name. No import is needed either, since `LogicUtils` and `OOXMLFunctionEvaluationException` are already imported and used in the same way by NOT.

The header comment describes the fixed-arity pattern in general terms, which IF follows. It does not yet mention that one function returns an operand unchanged instead of a helper's result. I extend it with one sentence about IF choosing between already evaluated operands, so the summary stays true for every entry.

Take `find("if").evaluate(context, true, 1d, 2d)`. Today this cannot happen at all: `find` returns null and the template formula is unusable. With the new constant, `find` returns IF, the switch sees three operands, the condition converts to `Boolean.TRUE`, and the result is the Double 1.0. With `false` in place of `true` the result is 2.0. A call with two operands, `evaluate(context, true, 1d)`, hits the default branch and throws "IF: requires exactly three operands". A condition for which `toNullableBoolean` returns null throws "IF: condition must be boolean".

Tests should cover `find` resolving "IF" and "if" to the same constant, and both branches being returned unchanged, including non-numeric branch values such as a Boolean. Both exception messages should be pinned, the arity one for two and for four operands and the type one for a condition that does not convert. A parser-level test of IF(TRUE, 1, 2) would confirm that the operation-name parser now accepts the name. Existing tests for the other constants should pass untouched, because none of their lambdas, names or messages change.

@@ -2,7 +2,8 @@
  * Binds each built-in function name to a lambda that computes it, and lets the enum act as an
  * operator itself by forwarding evaluate to that lambda. Fixed-arity functions first check the
  * operand count in a switch and throw on any other count. Many then turn a null result from the
- * number or logic helpers into an evaluation exception. find resolves a name from expression text
+ * number or logic helpers into an evaluation exception. IF chooses between two operands that are
+ * already evaluated and returns the chosen one unchanged. find resolves a name from expression text
  * by its function name, which for several entries differs from the constant name.
  */
 package net.melnevio.docx.syntax.functions.parser.syntax.definition;
@@ -117,6 +118,22 @@
 
         if (retVal != null) return !retVal;
         throw new OOXMLFunctionEvaluationException("NOT: operand must be boolean");
+    }),
+
+    /**
+     * Converts the first of exactly three operands to a Boolean and returns the second operand
+     * when it is true and the third when it is false, unchanged; a null conversion result raises
+     * the "condition must be boolean" exception. Both branches arrive already evaluated, so IF
+     * only chooses between them and does not skip the unused one.
+     */
+    IF("IF", (context, operands) -> {
+        var condition = switch (operands.length) {
+            case 3 -> LogicUtils.toNullableBoolean(operands[0]);
+            default -> throw new OOXMLFunctionEvaluationException("IF: requires exactly three operands");
+        };
+
+        if (condition != null) return condition ? operands[1] : operands[2];
+        throw new OOXMLFunctionEvaluationException("IF: condition must be boolean");
     }),
 
     /**
